The Parameters dialog tests only cover turning settings on. Nothing checks that opening the dialog again shows the values that were just saved. A dialog that reopened with stale or default values would pass, and pressing OK there would quietly overwrite the user's choices. Nothing checks the opposite direction of the Perkins clipboard box either: clearing it should store 0 and turn chord mode off straight away. Both cases should be covered. Any test that writes settings must still put the stored preferences back afterwards.

The first settings test opens the dialog and fills in the fields. It sets size 23, colour index 2, ticks the Perkins clipboard box and selects the sound message radio. After clicking OK it checks two things: that "font", "couleur", "fdsjklKeyboard" and "soundMessage" read back as 23, 2, 1 and 1, and that the editor, the label and `Main.brailleKeyboardMode` changed at once. That covers what OK writes. It does not cover what the dialog reads when it opens. Because OK writes every setting, a dialog that opened with wrong values would be harmful: the next OK would store those wrong values over the user's real ones.

The simplest check sits inside the same test, while the stored values are known. Right after the existing assertions I reopen the dialog through the same "Paramètres" menu entry and look up the fields again. The size field should read "23", the colour combo should be at index 2, and the box and the radio should both be selected. I then close it with `okButton`. That writes the same four values again, and the existing `finally` block still restores all five keys. I use a new local for the second dialog so that the assertions cannot accidentally read the first, disposed one.

Reading whether a box or radio is selected needs a cast to `AbstractButton` each time. The file already casts that way inside `Ui.onEdt`. A small private helper, `selected`, keeps the new assertions on one line each. It uses only `Ui.get` and `AbstractButton`, both already used in the file, so no new import is needed.

The second gap is the box being cleared. Today the only path tested is unticked to ticked, which turns chord mode on. If OK only ever set `Main.brailleKeyboardMode` to true when the box was ticked and never set it back, no test would notice. I add a separate test for this. It saves the preferences, calls `Ui.main()` and remembers the current mode, as the first test does. It then forces `Main.brailleKeyboardMode` to true before opening the dialog. After clearing the box on the EDT and clicking OK, "fdsjklKeyboard" must read 0 and the mode must be false. I read the key with a default of 1, not 0, so that a missing key cannot make the test pass by accident. I also check that the dialog is no longer displayable, matching the check in the non-numeric size test.

Forcing the mode to true first is what makes the test meaningful. Take a machine where the mode was already false. Without the forcing line, assertFalse would pass even if OK ignored the cleared box. With the forcing line, the mode starts true. OK with the box cleared must then move it to false and store 0. A dialog that ignored the box would leave true and fail.

For restoring state, the new test mirrors the first one. The `finally` block calls `restore(saved)` and puts `Main.brailleKeyboardMode` back to what it was. If the user had no "fdsjklKeyboard" key before, `saved` holds `Integer.MIN_VALUE` and the key is removed again rather than left at 0. The header comment already says each test touching settings records and restores the five preferences, and that stays true. I extend that comment so it also mentions that the dialog must reopen with what was stored.

I considered testing the reopen in its own test method. That would need the same setup of typing 23, picking index 2 and ticking both controls, with a second save and restore around it. Reopening inside the existing test reuses known values and adds no extra cycle of saving and restoring preferences.

Some points probably still need checking. The dialog probably fills the size field from the font size in use, which after OK is 23, so the text should be exactly "23". `Ui.window` presumably finds the showing dialog rather than the disposed one, since the About test already relies on finding a fresh window after actions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Parameters dialog, Quit and the FenetreDemo window. Each test that touches settings
  * records the five stored preferences first and restores them in a finally block, because OK
- * writes every setting into the shared "Braille Maths" node.
+ * writes every setting into the shared "Braille Maths" node. Opening the dialog again must show
+ * the values just stored, and clearing a box must switch its effect off as well as on.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
 				PREFS.putInt(KEYS[i], saved[i]);
 			}
 		}
+	}
+
+	/** Whether the box or radio of that name in the dialog is selected. */
+	private static boolean selected(SettingsDialog dialog, String name) {
+		return ((AbstractButton) Ui.get(dialog, name)).isSelected();
 	}
 
 	@Test
@@ -80,6 +86,37 @@
 			assertEquals(Color.YELLOW, Main.editor.getBackground());
 			assertEquals(Color.YELLOW, Main.formulaLabel.getBackground());
 			assertTrue(Main.brailleKeyboardMode);
+			// Opening the dialog again must show what was just stored, so that a second OK keeps
+			// the same settings.
+			Ui.menu("Paramètres");
+			SettingsDialog again = Ui.window(SettingsDialog.class);
+			assertEquals("23", ((javax.swing.JTextField) Ui.get(again, "fontSizeField")).getText());
+			assertEquals(2, ((JComboBox<?>) Ui.get(again, "colorCombo")).getSelectedIndex());
+			assertTrue(selected(again, "perkinsClipboardBox"));
+			assertTrue(selected(again, "soundMessageRadio"));
+			Ui.click(again, "okButton");
+		} finally {
+			restore(saved);
+			Main.brailleKeyboardMode = mode;
+		}
+	}
+
+	@Test
+	void clearingThePerkinsClipboardBoxTurnsChordModeOff() {
+		int[] saved = saved();
+		Ui.main();
+		boolean mode = Main.brailleKeyboardMode;
+		try {
+			// Chord mode is on before the dialog opens. With the box cleared, OK must store 0 and
+			// turn chord mode off at once.
+			Main.brailleKeyboardMode = true;
+			Ui.menu("Paramètres");
+			SettingsDialog dialog = Ui.window(SettingsDialog.class);
+			Ui.onEdt(() -> ((AbstractButton) Ui.get(dialog, "perkinsClipboardBox")).setSelected(false));
+			Ui.click(dialog, "okButton");
+			assertFalse(dialog.isDisplayable());
+			assertEquals(0, PREFS.getInt("fdsjklKeyboard", 1));
+			assertFalse(Main.brailleKeyboardMode);
 		} finally {
 			restore(saved);
 			Main.brailleKeyboardMode = mode;
